An app or system component that asks the theme store to apply a theme, wallpaper, lockscreen or icon pack by uid gets no answer from the store. If the uid matches nothing, the request is dropped; a wallpaper miss is not even logged. If the apply fails, the error only reaches the store's debug log. The requester cannot tell success from failure from a wrong uid. Every external request should get exactly one result broadcast that names the request and the uid and says whether the item was applied, failed or was not found.

Today `onReceive` passes four external request actions to `applyFromExternal` with the uid and the `set` extra. That method looks the item up in `ThemeDataStore`, falls back to the file on disk, and hands it to one of four managers. Each manager gets the same static `CALLBACK`. Its success and fail methods are empty and its `onError` only logs. So the outcome of an external apply never leaves the store. The comment on `CALLBACK` says the ROM hears back through its own `*_apply_done`. That covers a successful apply at best. It says nothing about a failure, and nothing about a uid the store does not know.

The not-found paths are the weakest part. A uid containing a slash is refused with a log line and a bare return. A theme, lockscreen or icon uid with no store entry and no `.theme` file logs "no local item" and stops. A wallpaper uid found nowhere returns silently, and the existing comment already admits it gets no log line. From the requester's side all three look exactly like a slow apply that never finishes.

What I want is one reply per request, broadcast under an action built from the store's own package name plus a fixed suffix. It carries the request action, the uid under the same `ZteThemeUtil.COLUMN_UID` key the request used, and a result of success, fail or not_found. A success adds the path the manager reports. A failure that came through `onError` adds the message. Building the action from `context.getPackageName()` gives the reply its own namespace. It also leaves the existing re-sent theme-done broadcast and its literal action untouched.

The static callback cannot carry per-request data, so it has to go. I considered a `BroadcastReceiver` field set per request. That breaks as soon as two requests overlap, because the managers finish asynchronously. I also considered subclassing `ApplyCallBack` with a named class. The file only ever creates it anonymously, and I would rather not depend on whether it is an interface or an abstract class. A small static factory, `callbackFor(context, action, uid)`, returns an anonymous `ApplyCallBack` that closes over the three values. That works either way and keeps the style the file already uses.

The context matters. `applyFromExternal` is reached from `onReceive`, and the managers probably finish well after `onReceive` has returned. Holding the receiver's own context past that point is the wrong thing to do. So I take `context.getApplicationContext()` once, at the top of `applyFromExternal`, and use it both for the callback and for the immediate not-found replies. `applyFromExternal` therefore gains a `Context` parameter, and the single call in `onReceive` passes its context through. The method is private, so no other code depends on its signature.

The sending itself lives in one static `sendResult` helper. It builds the intent, puts the request, uid and result extras, adds path and error only when they are non-null, and calls `sendBroadcast`. The not-found branches call it directly. The callback calls it from its success, fail and error methods.

I cannot be sure a manager never reports twice, for example `onError` followed by `onApplyFail`. The callback keeps an `answered` flag, and only the first outcome is broadcast. The method that sends is synchronized, because a manager might call back from a worker thread. `onError` still writes its log line exactly as before, so the store's debug output does not change for failures. `onApplyPreExecute` stays empty; a "started" reply would only add noise for the requester.

In the wallpaper branch the single `if (wallpaper != null)` apply becomes an if/else. The else sends not_found. The `set != 2, set != 1` flags go to `ThemeManager4` unchanged, as does the jpg-then-png lookup order. The comment about the silent drop has to be mended. The wallpaper miss is now answered, but it still gets no log line, and I keep it that way to stay on the one purpose. In the theme branch the "no local item" log stays, followed by a not_found reply. The three apply calls just swap `CALLBACK` for the per-request callback. The slash refusal also replies not_found, since from the requester's view no item by that name exists.

The file header says the callback only logs errors, so that sentence has to be replaced. It now states the reply action and what the reply carries, since anyone listening has to know the action name. The method's Javadoc gains a line saying exactly one result is sent per request.

Take a wallpaper request with uid "abc", where the store has no entry and neither `abc.jpg` nor `abc.png` exists. Today only the received action is logged and nothing is sent. With the change, one broadcast goes out under the package name plus ".zte.applyexternalresult", with `request` set to the wallpaper action, uid "abc" and `result` "not_found". Now take a theme request whose uid resolves, where `ThemeManager3` calls `onError("unzip failed")`. Today that only becomes the log line "ZteBroadcastReceiver: unzip failed". With the change the same line is logged, and a reply with `result` "fail" and `error` "unzip failed" is sent. If the manager then also calls `onApplyFail`, nothing further goes out.

A test should pin down several things. Each not-found path sends exactly one not_found reply: slash uid, unknown wallpaper and unknown theme. A success reply carries the path the manager passed. An error followed by a fail yields a single fail reply that carries the message. A request with no `set` extra still applies the wallpaper to home only. A null uid is passed into the reply as a null extra, which `putExtra` accepts. The lookups see the same null they saw before, so that path behaves as it does now apart from the reply.

@@ -1,9 +1,11 @@
 /*
  * Receives the external-request and apply-done broadcasts whose action strings ZteThemeUtil
  * defines. An apply request is routed through applyFromExternal to the same managers the store's
- * screens use, with a callback that only logs errors. The theme-applied notice is re-sent under
- * the store's own action. Requests carry the item's uid and, for wallpapers, a set extra that
- * defaults to 1 (home only) when absent.
+ * screens use. Each request is answered with one result broadcast, under the store's package
+ * name followed by ".zte.applyexternalresult", naming the request action, the uid and whether the
+ * item was applied, failed or was not found. The theme-applied notice is re-sent under the store's
+ * own action. Requests carry the item's uid and, for wallpapers, a set extra that defaults to 1
+ * (home only) when absent.
  */
 package com.quadetia.themestore.channel.zte;
 
@@ -37,7 +39,7 @@
 				|| ZteThemeUtil.ACTION_APPLY_WALLPAPER_FROM_EXTERNAL.equals(action)
 				|| ZteThemeUtil.ACTION_APPLY_LOCKSCREEN_FROM_EXTERNAL.equals(action)
 				|| ZteThemeUtil.ACTION_APPLY_ICON_FROM_EXTERNAL.equals(action)) {
-			applyFromExternal(action, intent.getStringExtra(ZteThemeUtil.COLUMN_UID),
+			applyFromExternal(context, action, intent.getStringExtra(ZteThemeUtil.COLUMN_UID),
 					intent.getIntExtra("set", 1));
 		} else if (ZteThemeUtil.ACTION_APPLY_THEME_DONE.equals(action)){
 		    ThemeLog.debug("ZteBroadcastReceiver:HasReceivetheZTEBroadcast");
@@ -56,14 +58,20 @@
 	/**
 	 * Themes, lockscreens and icon packs are all .theme files under THEMES_DIR; wallpapers are
 	 * .jpg or .png files under WALLPAPERS_DIR. "set" follows ZteThemeUtil.applyWallpaper: 0 home
-	 * and lock, 1 home, 2 lock.
+	 * and lock, 1 home, 2 lock. Exactly one result is sent for each request: not_found straight
+	 * away when no item matches the uid, otherwise success or fail once the manager reports back.
 	 */
-	private void applyFromExternal(String action, String uid, int set) {
+	private void applyFromExternal(Context context, String action, String uid, int set) {
 		BaseThemeUtil util = ThemeManager2.getInstance().themeUtil;
+		// The apply finishes after onReceive has returned, so the answer goes out through the
+		// application context rather than the receiver's own.
+		Context appContext = context.getApplicationContext();
+		BaseThemeUtil.ApplyCallBack callback = callbackFor(appContext, action, uid);
 		// A uid containing a slash is refused before any path is built, so a uid can only name a
 		// file directly in THEMES_DIR or WALLPAPERS_DIR.
 		if (uid != null && uid.indexOf('/') >= 0) {
 			ThemeLog.debug("ZteBroadcastReceiver: no local item " + uid);
+			sendResult(appContext, action, uid, RESULT_NOT_FOUND, null, null);
 			return;
 		}
 		if (ZteThemeUtil.ACTION_APPLY_WALLPAPER_FROM_EXTERNAL.equals(action)) {
@@ -75,9 +83,13 @@
 			if (wallpaper == null && file.exists()) wallpaper = util.loadLocalWallpaperInfo(file, false);
 			// set maps back to the two flags. 0 gives home and lock, 1 home only, and 2 lock only.
 			// Any other value, such as 3, also gives both.
-			if (wallpaper != null) ThemeManager4.getInstance().applyTheme(wallpaper, CALLBACK, set != 2, set != 1);
-			// Returning here means a wallpaper found neither in the store nor on disk is dropped
-			// without the log line the other kinds get.
+			if (wallpaper == null) {
+				// A wallpaper found neither in the store nor on disk is answered as not found but,
+				// unlike the other kinds, still without a log line.
+				sendResult(appContext, action, uid, RESULT_NOT_FOUND, null, null);
+			} else {
+				ThemeManager4.getInstance().applyTheme(wallpaper, callback, set != 2, set != 1);
+			}
 			return;
 		}
 		ThemeSet theme = ThemeDataStore.getInstance().findThemeSet(uid);
@@ -85,25 +97,61 @@
 		if (theme == null && file.exists()) theme = util.loadLocalThemeInfo(file, false, false);
 		if (theme == null) {
 			ThemeLog.debug("ZteBroadcastReceiver: no local item " + uid);
+			sendResult(appContext, action, uid, RESULT_NOT_FOUND, null, null);
 		} else if (ZteThemeUtil.ACTION_APPLY_THEME_FROM_EXTERNAL.equals(action)) {
-			ThemeManager3.getInstance().applyThemeWithCallback(theme, CALLBACK);
+			ThemeManager3.getInstance().applyThemeWithCallback(theme, callback);
 		} else if (ZteThemeUtil.ACTION_APPLY_LOCKSCREEN_FROM_EXTERNAL.equals(action)) {
 			// Lockscreens go to the list manager converted to an online set, while icons below go
 			// through ThemeManager as a local set.
-			ThemeListManager.getInstance().applyThemeAsync(theme.toOnline(), CALLBACK);
+			ThemeListManager.getInstance().applyThemeAsync(theme.toOnline(), callback);
 		} else {
 			// Only the icon action reaches this branch, since wallpapers returned above and
 			// onReceive calls here for four actions only.
-			ThemeManager.getInstance().applyTheme(theme.toLocal(), CALLBACK);
+			ThemeManager.getInstance().applyTheme(theme.toLocal(), callback);
 		}
 	}
 
-	// No screen waits on an external request; the ROM hears back through its *_apply_done.
-	private static final BaseThemeUtil.ApplyCallBack CALLBACK = new BaseThemeUtil.ApplyCallBack() {
-		public void onApplyPreExecute() {}
-		public void onApplySuccess(String path) {}
-		public void onApplyFail() {}
-		public void onError(String errorMsg) { ThemeLog.debug("ZteBroadcastReceiver: " + errorMsg); }
-	};
+	// Suffix, after the store's package name, of the action every external request is answered under.
+	private static final String ACTION_RESULT_SUFFIX = ".zte.applyexternalresult";
+	private static final String EXTRA_REQUEST = "request";
+	private static final String EXTRA_RESULT = "result";
+	private static final String EXTRA_PATH = "path";
+	private static final String EXTRA_ERROR = "error";
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAIL = "fail";
+	private static final String RESULT_NOT_FOUND = "not_found";
+
+	private static void sendResult(Context context, String request, String uid, String result,
+			String path, String error) {
+		Intent reply = new Intent(context.getPackageName() + ACTION_RESULT_SUFFIX);
+		reply.putExtra(EXTRA_REQUEST, request);
+		reply.putExtra(ZteThemeUtil.COLUMN_UID, uid);
+		reply.putExtra(EXTRA_RESULT, result);
+		if (path != null) reply.putExtra(EXTRA_PATH, path);
+		if (error != null) reply.putExtra(EXTRA_ERROR, error);
+		context.sendBroadcast(reply);
+	}
+
+	// The ROM still hears of a finished apply through its *_apply_done; the result broadcast also
+	// tells the requester about failures. Only the first outcome is sent, in case a manager
+	// reports both an error and a failure for the same apply.
+	private static BaseThemeUtil.ApplyCallBack callbackFor(final Context context, final String action,
+			final String uid) {
+		return new BaseThemeUtil.ApplyCallBack() {
+			private boolean answered;
+			public void onApplyPreExecute() {}
+			public void onApplySuccess(String path) { answer(RESULT_SUCCESS, path, null); }
+			public void onApplyFail() { answer(RESULT_FAIL, null, null); }
+			public void onError(String errorMsg) {
+				ThemeLog.debug("ZteBroadcastReceiver: " + errorMsg);
+				answer(RESULT_FAIL, null, errorMsg);
+			}
+			private synchronized void answer(String result, String path, String error) {
+				if (answered) return;
+				answered = true;
+				sendResult(context, action, uid, result, path, error);
+			}
+		};
+	}
 
 }
